A logo placed on a generated QR code is drawn straight over the code's modules. Dark modules run right up to the logo's edges and can show through any transparent parts of it. The code is harder to scan, and the logo is hard to see when the code colour is strong or the background is transparent.

Callers should be able to ask for a solid, rounded plate behind the logo, in a colour and padding they choose. Existing calls must keep producing exactly the bitmap they produce today.

Today createQRCodeBitmap encodes the content at error-correction level H. It fills a row-major ARGB pixel array with `color` for set modules and `background` for the rest, then builds a bitmap from it. When a logo is given, it copies the bitmap to make it mutable, computes `logoSize` as `(int) (size * logoPercent)` and `left` as `(size - logoSize) / 2`, and draws the logo into the centred square with `new Canvas(bitmap).drawBitmap(...)`. Nothing is drawn between the modules and the logo. The logo's outer edge therefore touches whatever modules happen to lie there, and any transparent pixels in the logo let those modules show through.

The cause is simple: the only thing drawn in the logo step is the logo itself. Level H tolerates the covered area, but decoders also like a clean boundary around an inserted image. Visually, a logo sitting directly on a field of dark squares loses its outline. The share screen passes a strong red as `color`, 0 (fully transparent) as `background`, and a logo at 0.15. Around the logo the result is red modules on transparency, with the logo pressed against them. A backing plate is the usual remedy.

I want the plate to be something the caller asks for, with a colour and a padding. The existing six-argument method has to keep its exact output, because the share screen and possibly other places depend on it. So I keep that signature and have it delegate to a new eight-argument form that takes `plateColor` and `platePadding`, passing 0 and 0. With padding 0 the plate step is skipped entirely, so the old path draws the same pixels in the same order as before.

I considered deriving the plate colour from `background` instead of taking a separate argument. The share screen shows why that fails: its background is 0, so a plate in the background colour would be invisible and would not hide the modules under it. A plate is usually white or the page colour, and that is independent of the code's background. I also considered always drawing a plate. That would change the share image without anyone asking, so it stays opt-in.

The plate is drawn only when `platePadding > 0` and `Color.alpha(plateColor) != 0`. A transparent plate drawn with the default source-over mode would change nothing anyway, and skipping it avoids a pointless allocation. It also makes 0/0 an obvious "off" value. The plate is a rounded rectangle whose corner radius equals the padding, which looks deliberate without another parameter. It is drawn with an anti-aliased `Paint` on a `RectF`. Both need imports, as does `Color`.

Geometry: the plate spans from `left - platePadding` to `left + logoSize + platePadding` on both axes, because the logo square is centred and symmetric. I clamp the low end at 0 and the high end at `size` so a large padding cannot spill past the bitmap. Drawing outside would just be clipped, but the rounded corners would then land off-canvas and the visible plate would have square corners at the edge. Clamping keeps the shape predictable.

A worked example. Take size 400, logoPercent 0.2 and platePadding 8. Today, `logoSize` is 80, `left` is 160, and the logo covers 160 to 240 on both axes, directly on the modules. With the new form and an opaque white plate, the plate covers 152 to 248 on both axes with corners of radius 8, and the logo is still drawn at 160 to 240 on top. Called through the old signature, the same inputs give the 160 to 240 logo and no plate, exactly as now.

A second case: size 100, logoPercent 0.9, padding 20. `logoSize` is 90 and `left` is 5, so the unclamped plate would run from -15 to 115. After clamping it runs from 0 to 100 and covers the whole bitmap apart from its rounded corners. That is a silly request, but it degrades gracefully instead of throwing. Any exception would still end in the existing catch and return null, which I do not change.

With a null logo the plate is ignored. It only makes sense behind a logo, and the whole step sits inside the existing `if (logo != null)` block. The bitmap is still returned immutable in that case, as today. I create the `Canvas` once and use it for both the plate and the logo rather than building two canvases. The order matters: plate first, then logo, so the logo is never hidden.

Besides the method itself, the class header comment describes QR rendering "with an optional centered logo". I extend it to mention the optional plate. I also add a Javadoc for the new overload in the file's existing Chinese comment style, saying what the padding means and that a transparent colour or zero padding draws nothing. The existing "Example: size 400" comment stays correct, because the logo geometry is untouched.

A test should check three things. The six-argument call and the eight-argument call with 0, 0 give pixel-identical bitmaps. With size 400, logoPercent 0.2, padding 8 and an opaque plate, the pixel at (155, 200) has the plate colour while (150, 200) still holds a module or background value. An oversized padding never produces coordinates outside 0 to `size`. A plate colour whose alpha is 0 should also leave the bitmap identical to the no-plate output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. There are two permission-code checks over the
  * comma-separated authtype string, RSA encryption of text with an embedded public key, QR bitmap
- * rendering with an optional centered logo, and a jump to the login screen. No state is kept
+ * rendering with an optional centered logo on an optional rounded backing plate, and a jump to
+ * the login screen. No state is kept
  * between calls, and encryptRSA and createQRCodeBitmap return null instead of throwing.
  */
 package com.dranorex.finwork.util;
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Base64;
 
 import com.dranorex.finwork.App;
@@ -75,6 +79,16 @@
      * 生成二维码，logo 居中，占边长的 logoPercent
      */
     public static Bitmap createQRCodeBitmap(String content, int size, int color, int background, Bitmap logo, float logoPercent) {
+        // No plate: the output is the same as before the plate option existed.
+        return createQRCodeBitmap(content, size, color, background, logo, logoPercent, 0, 0);
+    }
+
+    /**
+     * 生成二维码，logo 居中，占边长的 logoPercent；logo 下方垫一块 plateColor 圆角底板，
+     * 四周各比 logo 多出 platePadding 像素，圆角半径等于 platePadding。
+     * platePadding 不大于 0 或 plateColor 完全透明时不画底板；没有 logo 时底板也不画。
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, int color, int background, Bitmap logo, float logoPercent, int plateColor, int platePadding) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -100,7 +114,19 @@
                 // fills the square from 160 to 240 on both axes.
                 int logoSize = (int) (size * logoPercent);
                 int left = (size - logoSize) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+                Canvas canvas = new Canvas(bitmap);
+                if (platePadding > 0 && Color.alpha(plateColor) != 0) {
+                    // The plate hides the modules around the logo so its outline stays clear. With
+                    // size 400, logoPercent 0.2 and platePadding 8 it spans 152 to 248 on both
+                    // axes. It is clamped to the bitmap so a large padding cannot spill outside.
+                    float plateStart = Math.max(0, left - platePadding);
+                    float plateEnd = Math.min(size, left + logoSize + platePadding);
+                    Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    platePaint.setColor(plateColor);
+                    canvas.drawRoundRect(new RectF(plateStart, plateStart, plateEnd, plateEnd), platePadding, platePadding, platePaint);
+                }
+                // The logo goes on top of the plate, never under it.
+                canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
             }
             return bitmap;
         } catch (Exception e) {
